Nothing stops two update sites from having the same URL. Creating a site whose URL another site already uses quietly adds a second row. Updating a site to point at another site's URL also succeeds. The admin list then shows two entries that lead to the same place, and nothing warns the user.

Creating or updating a site should be refused when its URL is already held by a different site. The refusal should be a RemoteException that callers can tell apart from "not found". Saving a site that keeps its own URL must still work, and so must a site with no URL.

Today `createUpdateSite` runs a plain INSERT of NAME and URL. `updateUpdateSite` runs an UPDATE keyed by `key(site.getId())` and reports not found when that id does not parse or the update count is zero. Neither one looks at the URL column. The only uniqueness in play is the generated SITE_ID, so a URL can be stored any number of times. The `findAll` comment already expects two sites to share a name. Names are labels, though, and the URL is what makes a site a distinct source. A second row with the same URL is almost always a mistake.

The ideal fix is a unique constraint on SAGE.UPDATESITE.URL. That changes a schema that existing data and other tools probably rely on. A table that already holds duplicates would also refuse the constraint. So I check in the bean before writing, the way `key()` and `notFound()` already settle "not found" here instead of leaving it to the database. The cost is that two creates running at the same moment can both pass the check. Only the constraint closes that gap, and I leave it outside this change.

For the refusal I follow the pattern of `notFound`. A new private factory returns a `RemoteException` whose message is "update site " plus the URL and whose cause is a `javax.ejb.DuplicateKeyException`. That exception is the EJB type meant for this case, and it needs one new import. Because the factory's result is not an `SQLException`, it passes through each `catch (SQLException e)` unchanged and is never logged as a database failure. Like the existing not-found throw, it leaves without `traceExit`.

The check itself is a small helper, `urlTaken(store, url)`. It asks for a SITE_ID whose URL equals the given one, using `store.row` with a single parameter, exactly as `findByPrimaryKey` already calls it. It returns true when a row comes back. A null URL returns false right away. In SQL, `URL = NULL` never matches, so there is nothing to collide with, and returning early also avoids handing `row` a null parameter. Sites without a URL can therefore still be created in any number. The comparison is exact on the stored text, so "http://x/site" and "http://x/site/" count as different. Normalising URLs would change what gets stored, and I am not asked to do that.

In `createUpdateSite` I take one `SqlStore` from `store()` and use it for both the check and the INSERT instead of building two. If the URL is taken, the duplicate exception is thrown and no INSERT runs. The comment about SITE_ID being left out of the insert stays true and stays in place.

`updateUpdateSite` needs more thought. A plain "is this URL in use" check would refuse every update that keeps a site's own URL, because the site itself holds it. Excluding the site's own id with a second bind parameter would mean calling `row` in a way the file does not yet use. It also fails for legacy data. If sites 3 and 7 already share a URL, a rename of site 3 would be refused, because site 7 holds the URL too.

So I read the site's current URL first, with "SELECT URL FROM SAGE.UPDATESITE WHERE SITE_ID = ?". The uniqueness check runs only when the new URL differs from that value. When it differs, any row holding the new URL must belong to another site, since this site's row still holds the old URL. Legacy duplicates can then still be renamed, and a site can never collide with itself. The null-safe comparison treats null-to-null as unchanged, and null-to-something as a change that then gets checked.

Reading the current row first also settles the order of errors. A malformed id still fails in `key()` before any query, as the existing comment in `findByPrimaryKey` describes for that method. An id that parses but has no row now gets `notFound` from the SELECT, before any URL check. So an unknown site is never reported as a duplicate. I keep the zero-count test on the UPDATE itself, because the row can still be deleted between the read and the write. Its comment then needs to say that, rather than claiming that zero simply means no row had the id.

Here is an example with two rows: site 3 "Main" at http://x/site and site 7 "Mirror" at http://y/site. Today, creating a site with URL http://x/site inserts a new row, and `findAll` then lists two sites with that URL. With the check, `urlTaken` finds site 3, and the call throws a RemoteException with message "update site http://x/site". Its cause is a DuplicateKeyException reading "update site URL http://x/site is already in use", and no row is inserted. Today, updating site 7 with URL http://x/site succeeds. With the check, the current URL read for 7 is http://y/site, which differs, so the lookup finds site 3 and the update is refused with the same exception.

Updating site 3 to the name "Primary" while keeping http://x/site reads the current URL http://x/site. That equals the new URL, so no check runs and the UPDATE proceeds as before. Updating id "99" where no such row exists ends today in `notFound("99")` from a zero update count. With the change it ends in the same `notFound("99")`, raised by the initial SELECT, so the message "update site 99" and its ObjectNotFoundException cause are unchanged.

In `updateUpdateSite` I now compute `key(site.getId())` into a local before the read, instead of inline in the UPDATE call. The parsing and its not-found behaviour stay the same, and the one value feeds both statements.

Three comments need updating. The file header describes which exceptions come out, so it gains a sentence about the duplicate URL refusal and its DuplicateKeyException cause. The class javadoc states the one rule about ids, so it gains the rule about URLs. The comment on the update count changes as described above.

A test should pin down several cases. A duplicate create is refused with a DuplicateKeyException cause, and the row count is unchanged. Moving a site onto another site's URL is refused. Saving a site with its own URL succeeds even when a legacy duplicate exists. Two sites with null URLs are both accepted. An unknown or malformed id on update still yields the ObjectNotFoundException cause and never the duplicate one.

@@ -4,7 +4,9 @@
  * source and runs one SQL statement. Text ids are parsed into the integer key by key(), and each
  * row is turned into an UpdateSiteSDO by site(). Both a missing row and an unparsable id become a
  * RemoteException that wraps an ObjectNotFoundException, and database errors are logged and
- * wrapped by failure().
+ * wrapped by failure(). A URL belongs to at most one site: creating a site with a URL that another
+ * site already uses, or moving a site onto such a URL, is refused with a RemoteException that
+ * wraps a DuplicateKeyException. Sites without a URL are never treated as duplicates.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 import javax.sql.DataSource;
@@ -25,7 +28,8 @@
 import com.ibm.se.cmn.utils.sdo.UpdateSiteSDO;
 
 /**
- * The update sites over SAGE.UPDATESITE; a new site gets the next id.
+ * The update sites over SAGE.UPDATESITE; a new site gets the next id, and a URL already used by
+ * another site is refused.
  */
 @Stateless
 public class UpdateSiteAdminBean implements UpdateSiteAdminRemote {
@@ -76,9 +80,15 @@
 		String methodName = "createUpdateSite"; //$NON-NLS-1$
 		logger().traceEntry(this, methodName);
 		try {
+			SqlStore store = store();
+			// The duplicate exception is not an SQLException, so it passes this catch unchanged
+			// and nothing is inserted.
+			if (urlTaken(store, site.getUrl())) {
+				throw duplicate(site.getUrl());
+			}
 			// SITE_ID is left out of the insert, so any id already set on the given site is
 			// ignored.
-			store().update("INSERT INTO SAGE.UPDATESITE (NAME, URL) VALUES (?, ?)", site.getName(), site.getUrl()); //$NON-NLS-1$
+			store.update("INSERT INTO SAGE.UPDATESITE (NAME, URL) VALUES (?, ?)", site.getName(), site.getUrl()); //$NON-NLS-1$
 		} catch (SQLException e) {
 			throw failure(methodName, e);
 		}
@@ -89,9 +99,25 @@
 		String methodName = "updateUpdateSite"; //$NON-NLS-1$
 		logger().traceEntry(this, methodName);
 		try {
-			// A zero update count means no row had that id; the notFound exception is not an
-			// SQLException, so it passes this catch unchanged.
-			if (store().update("UPDATE SAGE.UPDATESITE SET NAME = ?, URL = ? WHERE SITE_ID = ?", site.getName(), site.getUrl(), key(site.getId())) == 0) { //$NON-NLS-1$
+			Integer key = key(site.getId());
+			SqlStore store = store();
+			// The current URL is read first, so an unknown id is reported as not found before
+			// any URL check. The notFound and duplicate exceptions are not SQLExceptions, so
+			// they pass this catch unchanged.
+			Object[] current = store.row("SELECT URL FROM SAGE.UPDATESITE WHERE SITE_ID = ?", key); //$NON-NLS-1$
+			if (current == null) {
+				throw notFound(site.getId());
+			}
+			// Only a changed URL is checked. A site keeping its own URL is never refused, even
+			// if older rows already share that URL; a changed URL that is found belongs to
+			// another site, since this row still holds the old one.
+			String url = site.getUrl();
+			boolean changed = url == null ? current[0] != null : !url.equals(current[0]);
+			if (changed && urlTaken(store, url)) {
+				throw duplicate(url);
+			}
+			// A zero update count now means the row was deleted after it was read above.
+			if (store.update("UPDATE SAGE.UPDATESITE SET NAME = ?, URL = ? WHERE SITE_ID = ?", site.getName(), url, key) == 0) { //$NON-NLS-1$
 				throw notFound(site.getId());
 			}
 		} catch (SQLException e) {
@@ -123,6 +149,16 @@
 		return site;
 	}
 
+	private static boolean urlTaken(SqlStore store, String url) throws SQLException {
+		// URL = NULL matches no row in SQL, so a site without a URL never collides, and no null
+		// parameter is passed to the query.
+		if (url == null) {
+			return false;
+		}
+		// The comparison is on the exact stored text; no URL normalisation takes place.
+		return store.row("SELECT SITE_ID FROM SAGE.UPDATESITE WHERE URL = ?", url) != null; //$NON-NLS-1$
+	}
+
 	private static Integer key(String id) throws RemoteException {
 		try {
 			// Surrounding spaces are trimmed, so " 42 " becomes 42. A null id
@@ -138,6 +174,10 @@
 		return new RemoteException("update site " + id, new ObjectNotFoundException("update site " + id + " does not exist")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	private static RemoteException duplicate(String url) {
+		return new RemoteException("update site " + url, new DuplicateKeyException("update site URL " + url + " is already in use")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private RemoteException failure(String methodName, SQLException e) {
 		// The error is logged here, before wrapping, so each caller only has to throw the returned
 		// exception.
